performRequest in the HttpURLConnection stack does everything in one long body: it opens and configures the connection, picks the HTTP method, decides whether a body goes out, and picks the stream that holds the response. The method choice also repeats the same two calls from branch to branch, so the rule about which requests carry a body has to be pieced together from several places. Make the method read as a short sequence of steps, with each rule stated once. Requests sent, responses returned and exceptions thrown must all stay exactly as they are.

The trouble with performRequest is that it works at two levels at once. The overall order is simple: open a connection, add headers, set the method, perhaps write a body, read the status, wrap the response. Between those steps sit the details of each one, such as two timeout setters, a four-way switch and a try/catch around the response stream. A reader who wants only the order has to go through all of it, and one who wants a single rule has to find where it begins and ends.

The switch on request.getMethod() is the worst part. Each of its four branches calls setRequestMethod with a different literal, and two of them also call addBodyIfExists. So it answers two questions together: what name goes on the wire, and whether a body may follow. Neither answer has code of its own. To learn that only GET and DELETE go out without a body, I have to read every branch and notice which ones lack the second call.

I want to separate those two questions. A small function, methodName, takes the int from the request and returns the wire name, and setRequestMethod is then called once with its result. The body rule becomes one condition: unless the method is GET or DELETE, addBodyIfExists runs. I read the method into a local first, so request.getMethod() is still asked once per request and both decisions rest on the same value.

The condition has to be phrased as an exclusion. Testing for PUT or POST looks more natural, but the present default branch sends every other value as POST and passes it to addBodyIfExists. A check for the PUT and POST constants would quietly drop the body of a request whose method is some other number. Excluding GET and DELETE matches the switch for every possible int, and the comment about the POST fallback moves to methodName, where that fallback now lives.

Two inputs show the equivalence. For Request.Method.PUT, the present switch calls setRequestMethod("PUT") and then addBodyIfExists; in the new form methodName returns "PUT", the condition holds, and the same two calls happen in the same order. For a value that matches none of the three named constants, say 99, the present default branch sets "POST" and offers the body. The new code gets "POST" from the default return, and since 99 is neither GET nor DELETE, the body is offered again.

DELETE is worth a separate look, because a request object may well return bytes from its body getter even then. Today the DELETE branch breaks without calling addBodyIfExists, so those bytes are never asked for. Under the new condition the call is skipped just the same. I am not using this occasion to let DELETE carry a body, even though some servers accept one, because that would alter what goes over the network.

Connection setup moves out as a unit. Creating the URL, opening it, applying the timeout to both connect and read, switching caches off and enabling input all depend on nothing but the request, so openConnection takes the request and returns a configured connection. It keeps the present order inside, and it runs after the header maps have been merged, as the setup does now. A failure while collecting headers therefore still comes before a malformed address is noticed. With a timeout of 2500, both setters still receive 2500.

Choosing the response stream is the third self-contained decision. At present a local is declared without a value, assigned in the try, and assigned again in the catch, purely so that setContent can use it on the next line. A function with two returns says the same thing without the half-initialised variable. For a 404, getInputStream throws, the IOException is caught, and getErrorStream supplies the content, which may be null. The new responseStream returns precisely that, null included, and its explanation moves with it.

The protocol version is smaller but belongs to the same cleanup. It is built for every response from the fixed values "HTTP", 1 and 1, and nothing about the connection influences it. As a constant, with its comment beside it, it stops looking like something computed for each request. Sharing one instance between network threads is safe because ProtocolVersion exposes no way to change its fields after construction, so every status line still reports HTTP/1.1.

I considered going further and pulling out the whole entity, or the loops that copy headers. The remaining entity lines are plain setters fed from the connection, with no choice to explain, so moving them would add a name without making any rule clearer. I also thought about a table from method number to name, but it would need its own handling for the POST fallback, and a switch with returns already expresses that directly. Subclass hooks are out of place too, as nothing here calls for varying these steps.

For callers nothing moves. The stack is created with its no-argument constructor and handed to BasicNetwork, in both production and test code, and neither the constructor nor the signature of performRequest is touched. The new functions are private and static, since none of them needs instance state. IOException still leaves openConnection undisturbed, and the check for a response code of -1 stays in performRequest with its message, because it belongs to the sequence rather than to any one step.

Tests should pin the behaviour that a careless later rewrite could bend, ideally against a small local server that records what it receives. The useful cases are a GET and a DELETE whose request supplies bytes, neither of which should arrive with a body; a PUT and a POST whose bytes arrive intact; and an unrecognised method number arriving as POST with its body. On the response side, a 404 with text should yield an entity holding that text. All of these should pass before the restructuring as well as after it, which makes them a fair check on it.

@@ -32,6 +32,8 @@
 public class HurlStack implements HttpStack {
 
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	// The protocol version is fixed at HTTP/1.1 rather than read from the connection.
+	private static final ProtocolVersion HTTP_1_1 = new ProtocolVersion("HTTP", 1, 1);
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -40,33 +42,15 @@
 		map.putAll(request.getHeaders());
 		// Added after the request's own headers, so on a duplicate name the cache headers win.
 		map.putAll(additionalHeaders);
-		URL parsedUrl = new URL(request.getUrl());
-		HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
-		int timeoutMs = request.getTimeoutMs();
-		connection.setConnectTimeout(timeoutMs);
-		// The same value bounds both the connection attempt and each read.
-		connection.setReadTimeout(timeoutMs);
-		connection.setUseCaches(false);
-		connection.setDoInput(true);
+		HttpURLConnection connection = openConnection(request);
 		for (Map.Entry<String, String> header : map.entrySet()) {
 			connection.addRequestProperty(header.getKey(), header.getValue());
 		}
-		switch (request.getMethod()) {
-			case Request.Method.GET:
-				connection.setRequestMethod("GET");
-				break;
-			case Request.Method.DELETE:
-				connection.setRequestMethod("DELETE");
-				break;
-			case Request.Method.PUT:
-				connection.setRequestMethod("PUT");
-				addBodyIfExists(connection, request);
-				break;
-			// Any method other than GET, DELETE and PUT is sent as POST with a body.
-			default:
-				connection.setRequestMethod("POST");
-				addBodyIfExists(connection, request);
-				break;
+		int method = request.getMethod();
+		connection.setRequestMethod(methodName(method));
+		// Every method except GET and DELETE may carry a body.
+		if (method != Request.Method.GET && method != Request.Method.DELETE) {
+			addBodyIfExists(connection, request);
 		}
 		// Sends the request and blocks until the status line arrives; -1 means no valid HTTP
 		// status could be read.
@@ -74,21 +58,10 @@
 		if (responseCode == -1) {
 			throw new IOException("Could not retrieve response code from HttpUrlConnection.");
 		}
-		// The protocol version is fixed at HTTP/1.1 rather than read from the connection.
-		ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
 		BasicHttpResponse response = new BasicHttpResponse(
-				new BasicStatusLine(protocolVersion, responseCode, connection.getResponseMessage()));
+				new BasicStatusLine(HTTP_1_1, responseCode, connection.getResponseMessage()));
 		BasicHttpEntity entity = new BasicHttpEntity();
-		InputStream inputStream;
-		try {
-			// getInputStream throws for error statuses such as 404, and the error stream then
-			// carries the body. That stream can be null, which entityToBytes treats as an empty
-			// body.
-			inputStream = connection.getInputStream();
-		} catch (IOException ioe) {
-			inputStream = connection.getErrorStream();
-		}
-		entity.setContent(inputStream);
+		entity.setContent(responseStream(connection));
 		entity.setContentLength(connection.getContentLength());
 		entity.setContentEncoding(connection.getContentEncoding());
 		entity.setContentType(connection.getContentType());
@@ -101,6 +74,32 @@
 			}
 		}
 		return response;
+	}
+
+	private static HttpURLConnection openConnection(Request<?> request) throws IOException {
+		URL parsedUrl = new URL(request.getUrl());
+		HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
+		int timeoutMs = request.getTimeoutMs();
+		connection.setConnectTimeout(timeoutMs);
+		// The same value bounds both the connection attempt and each read.
+		connection.setReadTimeout(timeoutMs);
+		connection.setUseCaches(false);
+		connection.setDoInput(true);
+		return connection;
+	}
+
+	private static String methodName(int method) {
+		switch (method) {
+			case Request.Method.GET:
+				return "GET";
+			case Request.Method.DELETE:
+				return "DELETE";
+			case Request.Method.PUT:
+				return "PUT";
+			// Any method other than GET, DELETE and PUT is sent as POST.
+			default:
+				return "POST";
+		}
 	}
 
 	private static void addBodyIfExists(HttpURLConnection connection, Request<?> request)
@@ -116,4 +115,15 @@
 			out.close();
 		}
 	}
+
+	private static InputStream responseStream(HttpURLConnection connection) {
+		try {
+			// getInputStream throws for error statuses such as 404, and the error stream then
+			// carries the body. That stream can be null, which entityToBytes treats as an empty
+			// body.
+			return connection.getInputStream();
+		} catch (IOException ioe) {
+			return connection.getErrorStream();
+		}
+	}
 }
